When the user binds a phone number, the reply to the request is handled with whatever the number field and nation selector hold at that moment, not with what was sent. Someone who keeps typing or picks another nation while the bind is pending can end up with a session and success dialog showing a number that was never bound. The "code sent" message has the same flaw. Both outcomes should always describe the number and nation of the request they answer. Validation rules, error messages and the values sent should stay as they are.

The problem sits in the gap between sending a request and handling its answer. bindPhone receives a phone and an area code, passes them to the presenter and keeps neither. When onEmpty runs, it goes back to mEditPhoneNum for the mobile and to the nationCode field for the area code. Those are the live inputs, so they describe the request only if nobody has touched them since.

Nothing in bindPhone prevents that. It disables mTextNextStep and mBtnNextStep, which stops a second request, but it leaves the number field and the nation selector alone. On a slow connection the user has time to fix what looks like a typo, and the reply for the first number then arrives while the second one is on screen.

Take a concrete case. The nation is the default with code 55 and the field holds 11912345678. The user taps next, then changes the last digit to 9 before the reply. Today onEmpty calls setMobile with 11912345679 and the success dialog is built from that same text, although the request carried the number ending in 8. With the new lines, both use the text captured at the tap, so they say 11912345678.

The nation shows the same fault separately. If the digits stay put but the selector moves to a nation with code 351 before the reply, the present code stores 351 through setAreaCode and hands 351 to buildDisplayPhone, while the bind went out with 55. Under the new code the area code comes from the captured entry and stays 55. A fix that remembered only the number would miss this, so number and nation have to travel together.

The code request has a milder version. onSendCodeSuccess builds its message from the field and nationCode at reply time, so it can claim a code went to a number that never received one. A loading view is up during that request and may well block touches, but I don't want the correctness of the message to depend on how that view is laid out. Handling both requests alike is also easier to follow.

One alternative is to disable the number field and the selector during the bind, as the buttons already are. That changes what the user can do, needs matching re-enable calls on every outcome, and still leaves the handlers reading shared state. Any other path that updates the nation would slip past it. Keeping what was sent removes the dependency instead of guarding it.

So I want a small immutable value, PhoneEntry, holding the trimmed text, the cleaned number, the nation code and the nation name. It is private to the dialog because nobody else needs it. readPhoneEntry builds one from the inputs, and a tap on get-code or next takes exactly one. Validation, the request and the reply then all look at the same object. bindPhone takes the entry as a parameter in place of two loose strings, so it can't be called with a number from one moment and an area code from another.

Two forms of the number have to stay distinct. The request carries the output of trimInvalidNumber, while the session and the success dialog use the trimmed field text, which may still contain formatting. It would be tempting to store the cleaned number everywhere, but other screens probably read the stored mobile in its present form, and that is a separate decision. The entry therefore has text for what is stored and shown and number for what is sent, and each consumer keeps the form it uses now.

Validation moves onto the entry with the same outcome. At present isPhoneValid returns false for a blank field before it calls the formatter, then requires a non-empty cleaned number that passes isValidMobile. The constructor keeps that early exit by setting number to an empty string when text is empty, and isValid rejects an empty number. A field holding only spaces still gets the "please input" message from submit, because submit checks the empty text first. From the get-code button it still gets the invalid-number message.

The entries are stored just before each request goes out, not after. If a presenter ever answered synchronously, the handler would already find the right one. There are two fields, codeEntry and bindEntry, because a code can be requested for one number and a bind sent later for another, and neither should overwrite the other. The success handlers read them without a fallback to the inputs: a success reply follows a request this dialog made, and falling back would quietly bring the fault back. That the presenters call back only in answer to such a request is probably so, but it is worth a quick check.

For onEmpty, I want the recording of the binding in its own method that receives only the entry. Besides being shorter, a method with no reason to touch the views makes the rule visible. It also fetches the user info once and sets the flag, mobile and area code on it, where the present code fetches it three times. That assumes getUserInfo hands back the same object on each call, which is probably the case since the existing setters would otherwise be lost. Missing auth data or user info is still skipped, and the refresh event is still posted after the recording.

The handoff to the set-password dialog has no reply to come back to, since this dialog dismisses straight away. It still takes its number and area code from the entry, so both branches of submit send the same thing. Callers are unaffected: the account dialog factory only constructs the dialog, sets the two-button mode and the success callback, and shows it. None of that changes, and a supplied callback still replaces the default success dialog.

I leave one neighbouring question alone. A user can request a code for one number, edit the field, and submit the old code with the new number. The server presumably rejects that, and refusing it locally would need a new message and a decision about the resend countdown. The aim here is only that replies match requests, so submit still sends whatever the fields hold at the tap.

Tests should pin the gap itself. With a fake bind presenter, submit 11912345678 under 55, change both the field and the nation, then deliver onEmpty and check that the user info holds the original text and 55, and that the success dialog is given the same pair. Do the same for a code request and the sent message. A third case should leave the inputs untouched and confirm that the stored mobile is still the trimmed field text, not the cleaned number. Finally, a blank field and a number that fails isValidMobile should each send no request and show the message they show now.

@@ -6,8 +6,9 @@
  * PhoneCodeView methods onSendCodeSuccess and showSendCodeError handle the reply. submit validates
  * the input and then either calls BindPhonePresenter, whose outcome reaches onEmpty or
  * onEmptyFailed, or hands off to a set-password dialog from LoginDialogProvider. Views are read
- * through an id cache that is cleared with the view hierarchy, and nationName and nationCode are
- * the shared state read by formatting, validation and every request.
+ * through an id cache that is cleared with the view hierarchy. nationName and nationCode hold the
+ * live selection; validation, requests and their success replies work on a PhoneEntry, a snapshot
+ * of the number and nation taken when the user taps.
  */
 package app.login.dialog;
 
@@ -123,8 +124,9 @@
     private boolean twoButtonMode;
     private final String TAG = BindPhoneDialog.class.getSimpleName();
     /**
-     * nationCode and nationName change together and are read by formatting, validation, code
-     * requests and binding; these defaults hold until a saved or looked-up nation replaces them.
+     * nationCode and nationName change together and can change while a request is pending, so
+     * reply handlers use the copy in a PhoneEntry instead; these defaults hold until a saved,
+     * looked-up or selected nation replaces them.
      */
     private String nationCode = "55"; // Brazil
     private String nationName = "Brazil";
@@ -137,6 +139,46 @@
     private final Lazy areaPresenter;
     private final Lazy codePresenter;
     private final Lazy bindPresenter;
+
+    /**
+     * What the last code request and the last bind request were sent with. Each is set just before
+     * its request goes out, and the success handler reads it instead of the input fields.
+     */
+    private PhoneEntry codeEntry;
+    private PhoneEntry bindEntry;
+
+    /**
+     * The number field and the nation as they stood together at one tap. A request and the
+     * handling of its reply share one entry, so later typing or another nation choice cannot
+     * affect either.
+     */
+    private static final class PhoneEntry {
+        /**
+         * The trimmed field text with any formatting it carried; this form is stored in the user
+         * session and used for display.
+         */
+        final String text;
+        /**
+         * text cleaned for nationName, the form sent in requests; empty when text is empty.
+         */
+        final String number;
+        final String nationCode;
+        final String nationName;
+
+        PhoneEntry(String text, String nationCode, String nationName) {
+            this.text = text;
+            this.number = TextUtils.isEmpty(text) ? "" : PhoneFormatter.INSTANCE.trimInvalidNumber(text, nationName);
+            this.nationCode = nationCode;
+            this.nationName = nationName;
+        }
+
+        /**
+         * The cleaned number must be non-empty and pass isValidMobile for the entry's own nation.
+         */
+        boolean isValid() {
+            return !TextUtils.isEmpty(number) && PhoneFormatter.INSTANCE.isValidMobile(number, nationName);
+        }
+    }
 
     public BindPhoneDialog() {
         super();
@@ -156,10 +198,31 @@
      * Disables both next-step controls before the request so repeated taps cannot send it twice;
      * onEmptyFailed turns them back on.
      */
-    private final void bindPhone(String phone, String areaCode, String verifyCode, String extra) {
+    private final void bindPhone(PhoneEntry entry, String verifyCode, String extra) {
+        // The number and nation stay editable while the request is pending, so onEmpty needs to
+        // know what was actually sent.
+        bindEntry = entry;
         ((TextView) _$_findCachedViewById(R.id.mTextNextStep)).setEnabled(false);
         ((Button) _$_findCachedViewById(R.id.mBtnNextStep)).setEnabled(false);
-        getBindPresenter().bindPhone(phone, areaCode, verifyCode, extra);
+        getBindPresenter().bindPhone(entry.number, entry.nationCode, verifyCode, extra);
+    }
+
+    /**
+     * Marks the account as bound to the entry in the cached auth info and the user session. Each
+     * cached object is updated only if it exists; a missing one is skipped without error.
+     */
+    private final void recordBinding(PhoneEntry entry) {
+        GetAuthInfoResult result = AppState.INSTANCE.getAuthInfo();
+        GetAuthInfoResultData data = result != null ? result.getData() : null;
+        if (data != null) {
+            data.setBindMobile("1");
+        }
+        UserInfo info = UserSession.INSTANCE.getUserInfo();
+        if (info != null) {
+            info.setBindMobile("1");
+            info.setMobile(entry.text);
+            info.setAreaCode(entry.nationCode);
+        }
     }
 
     private final BindPhonePresenter getBindPresenter() {
@@ -277,14 +340,14 @@
         if (!Objects.equals(text, getCodeText)) {
             return;
         }
-        // The number is trimmed and cleaned for the current nation before sending; the button
-        // stays disabled and the loading view shown until onSendCodeSuccess or showSendCodeError
+        // The same entry is validated, sent and kept for the success message; the button stays
+        // disabled and the loading view shown until onSendCodeSuccess or showSendCodeError
         // re-enables it and hides loading.
-        if (dialog.isPhoneValid()) {
-            String phone = PhoneFormatter.INSTANCE.trimInvalidNumber(StringsKt.trim(((EditText) dialog._$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString())
-                    .toString(), dialog.nationName);
+        PhoneEntry entry = dialog.readPhoneEntry();
+        if (entry.isValid()) {
+            dialog.codeEntry = entry;
             dialog.showLoading();
-            dialog.getCodePresenter().sendPhoneCode(phone, dialog.nationCode, "1");
+            dialog.getCodePresenter().sendPhoneCode(entry.number, entry.nationCode, "1");
             ((TextView) dialog._$_findCachedViewById(R.id.mTextGetCode)).setEnabled(false);
         } else {
             String message = dialog.getString(R.string.phone_mumber_invalid);
@@ -403,14 +466,13 @@
      * required) and only the first failure is shown.
      */
     private final void submit() {
-        Editable phoneText = ((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText();
-        String phone = StringsKt.trim(phoneText).toString();
+        PhoneEntry entry = readPhoneEntry();
         Editable codeText = ((EditText) _$_findCachedViewById(R.id.mEditVerificationCode)).getText();
         String verifyCode = StringsKt.trim(codeText).toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(entry.text)) {
             String message = getString(R.string.phone_please_input_number);
             showMessage(message, false);
-        } else if (!isPhoneValid()) {
+        } else if (!entry.isValid()) {
             String message = getString(R.string.phone_mumber_invalid);
             showMessage(message, false);
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -422,20 +484,19 @@
                 String message = getString(R.string.personal_please_agree_privacy_policy);
                 showMessage(message, false);
             } else {
-                String normalizedPhone = PhoneFormatter.INSTANCE.trimInvalidNumber(phone, nationName);
                 UserInfo info = session.getUserInfo();
                 // An account whose user info has hasPwd "1" binds here; otherwise, including when
                 // there is no user info, the cleaned number, area code and code go to the
                 // provider's set-password dialog with successCallback, and this dialog dismisses
                 // even if no provider is found.
                 if (Objects.equals(info != null ? info.getHasPwd() : null, "1")) {
-                    bindPhone(normalizedPhone, nationCode, verifyCode, null);
+                    bindPhone(entry, verifyCode, null);
                 } else {
                     LoginDialogProvider provider = (LoginDialogProvider) ServiceLocator.get(LoginDialogProvider.class);
                     if (provider != null) {
                         FragmentManager fragmentManager = getFragmentManager();
                         Intrinsics.checkNotNull(fragmentManager);
-                        provider.showSetLoginPwdDialog(fragmentManager, normalizedPhone, nationCode, verifyCode, successCallback);
+                        provider.showSetLoginPwdDialog(fragmentManager, entry.number, entry.nationCode, verifyCode, successCallback);
                     }
                     dismiss();
                 }
@@ -444,16 +505,12 @@
     }
 
     /**
-     * An empty or whitespace-only field returns false before any formatting; otherwise the trimmed
-     * text is cleaned for nationName and must be non-empty and pass isValidMobile for that nation.
-     */
-    private final boolean isPhoneValid() {
-        if (TextUtils.isEmpty(StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString()).toString())) {
-            return false;
-        }
-        PhoneFormatter formatter = PhoneFormatter.INSTANCE;
-        String phone = formatter.trimInvalidNumber(StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString()).toString(), nationName);
-        return !TextUtils.isEmpty(phone) && formatter.isValidMobile(phone, nationName);
+     * Captures the trimmed number field and the current nation. Call it once per tap and pass the
+     * entry on; reading again later may give a different number or nation.
+     */
+    private final PhoneEntry readPhoneEntry() {
+        String text = StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString()).toString();
+        return new PhoneEntry(text, nationCode, nationName);
     }
 
     /**
@@ -609,40 +666,18 @@
                 toastHelper.showSpannedToast(context, spanned, 1, android.view.Gravity.CENTER);
             }
         }
-        // The trimmed field text, not the cleaned number sent with the bind request, is what gets
-        // stored as the mobile and shown in the success dialog.
-        String phone = StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString()).toString();
-        GetAuthInfoResult result = AppState.INSTANCE.getAuthInfo();
-        GetAuthInfoResultData data;
-        if (result != null) {
-            data = result.getData();
-        } else {
-            data = null;
-        }
-        if (data != null) {
-            // Each cached object is updated only if it exists; a missing auth result or user info
-            // is skipped without error.
-            data.setBindMobile("1");
-        }
-        UserInfo info = session.getUserInfo();
-        if (info != null) {
-            info.setBindMobile("1");
-        }
-        UserInfo info1 = session.getUserInfo();
-        if (info1 != null) {
-            info1.setMobile(StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText().toString()).toString());
-        }
-        UserInfo info2 = session.getUserInfo();
-        if (info2 != null) {
-            info2.setAreaCode(nationCode);
-        }
+        // The entry kept by bindPhone is what the account is now bound to; the fields may have
+        // changed since. Its trimmed text, not the cleaned number sent with the request, is what
+        // gets stored as the mobile and shown in the success dialog.
+        PhoneEntry entry = bindEntry;
+        recordBinding(entry);
         EventBus.getDefault().post(new RefreshUerInfoDisplayEvent(false, 1, null));
         Function0 callback = successCallback;
         if (callback == null) {
             FragmentManager fragmentManager = getFragmentManager();
             Intrinsics.checkNotNull(fragmentManager);
             PrivacyDialogs.showBindSuccessDialog$default(PrivacyDialogs.INSTANCE, fragmentManager,
-                    PhoneFormatter.INSTANCE.buildDisplayPhone(phone, nationCode, false), null, 4, null);
+                    PhoneFormatter.INSTANCE.buildDisplayPhone(entry.text, entry.nationCode, false), null, 4, null);
         } else {
             callback.invoke();
         }
@@ -676,9 +711,10 @@
         PrivacyDialogs.putLong("key_verifycode_bind_time", System.currentTimeMillis());
         startCountdown(180);
         String format = getString(R.string.phone_verifitation_code_send);
+        // Names the number the code was requested for, even if the fields have changed since.
+        PhoneEntry entry = codeEntry;
         String message = String.format(format,
-                PhoneFormatter.INSTANCE.formatPhoneNumber(StringsKt.trim(((EditText) _$_findCachedViewById(R.id.mEditPhoneNum)).getText()
-                .toString()).toString(), nationCode));
+                PhoneFormatter.INSTANCE.formatPhoneNumber(entry.text, entry.nationCode));
         showMessage(message, true);
     }
 }
